The area filter in the activity list depends entirely on the one city-list request sent when the popup is built. If that request fails, the area menu opens completely empty. There is not even an "all areas" row, and nothing asks for the cities again until the screen is rebuilt. A response without an "infobean" array makes the city-list handling crash instead of being ignored.

The area menu should always offer the all-areas row. Opening it while no cities are loaded should try again. A later answer should replace the cities rather than add to them, and a malformed answer should leave the current menu alone.

Today the area menu is filled in two steps that live far apart. In initPopup the login parameters are built and `okHttpActionHelper.get( 12, ParamUtil.activity_city_list, param, this )` is sent. Only after that are the layout manager, `parkAdapter` and the adapter binding for `rvArea` set up. The adapter gets no data at that point. Its rows first appear in the case-12 branch of Success, which parses `jsonObject.getString( "infobean" )` into a list, appends every element to `parkInfos`, and calls `parkAdapter.setNewData( getParkDatas())`.

That arrangement leaves three weak spots. First, the area menu has no rows at all until the response arrives. getParkDatas always puts the -200 "全部地区" row first, but it is never called until Success runs. So if the request fails, the user who taps the area header gets a popup with nothing in it, and nothing in the class ever asks again. Second, the case-12 branch trusts the payload. In fastjson, `getString` returns null for a missing key and `parseArray` of null returns null. That means `infos.size()` throws on a response that has no "infobean" field. Third, the request goes out before `parkAdapter` exists. This works only because the helper answers asynchronously, which is probably true but is not something the code should lean on.

What I want is to treat the city list as something that can be fetched more than once and replaced each time. The natural trigger for a retry is the area header itself. Its click handler already shows `rvArea`, hides `rvStatus`, opens the popup and calls `parkAdapter.notifyDataSetChanged()`. If `parkInfos` is empty at that moment, the cities never arrived, and that is exactly when another request makes sense. I considered retrying from the failure path of the helper instead. But this class has no failure callback of its own, and I would be guessing at the base class's contract. The header tap is local, cheap, and tied to the moment the user actually needs the data.

Once the list can be requested more than once, the append-only handling in Success becomes a real problem. Two answers that each carry cities A and B would give five rows instead of three. The fix is to clear `parkInfos` before filling it, so each answer stands for the whole current list. Because of that, I do not need an "in flight" flag. Two taps in quick succession can send two requests, but whichever answer lands last simply replaces the other. A flag would also need resetting on failure, which I cannot hook here, so it could lock the menu into never retrying.

I am moving the request into a small private method so that initPopup and the area click handler send exactly the same action 12 with the same `LUtils.getLoginRequestMap( false )` parameters. The parsing moves into a second private method that Success calls from its case 12. That keeps Success short, and it keeps the label-refreshing code after the switch untouched. Success still calls `super.Success` first and still resets `activityStatus` and `activityArea` from `ActivitStatus` and `CityName` after every response, whatever the action.

For the parsing itself, I read "infobean" and only parse when it is non-null. If the parse gives a list, `parkInfos` is cleared and refilled. Null elements are skipped, because getParkDatas calls `getCityID()` and `getCityName()` on each entry and a null would throw there instead. If the payload is missing or unreadable, `parkInfos` is left as it was. A broken answer should not wipe out a menu that already has cities in it. Either way the adapter is refreshed from getParkDatas, guarded by a null check on `parkAdapter` so a response arriving oddly early cannot throw.

In initPopup I reorder the area block. The layout manager, the `ActivityListParkAdapter( this )` and the adapter binding come first. Then `parkAdapter.setNewData( getParkDatas() )` runs once while `parkInfos` is still empty, so the menu starts with the single all-areas row. Only then is the request sent. After this, the popup's area list is never empty, which also gives the user a way to pick "all areas" even when the server is unreachable.

Here is an example with cities 3 ("A") and 5 ("B") in the answer. Today, before the answer arrives the menu has zero rows. After it arrives the menu has three rows: -200, 3, 5. After the change, the menu shows one row (-200) before the answer and the same three rows after it. If a second identical answer arrived, the present code would show five rows (-200, 3, 5, 3, 5), while the new code still shows three.

A second example is an answer whose JSON has no "infobean" key. Today `infos` is null and the loop header throws on `infos.size()` inside Success. Because that happens before the label code, the header text is not refreshed either. After the change, `parkInfos` keeps whatever it had. That is nothing on first load, so the menu keeps its single -200 row and the next tap on the area header asks again. Then the labels are set as usual.

An answer with an empty "infobean" array is a legitimate "no cities" reply. It clears `parkInfos`, leaving just the all-areas row, and the next tap on the area header will ask again because the list is empty. That costs one small request per tap in that rare case. I think that is acceptable, and it is better than treating an empty answer as final.

The filter maps are not touched. `parkKeys` and `CityName` are written only by the area adapter. It puts the chosen ID under "cityID" and the name under "cityName", or removes "cityID" and puts "地区" when the row is tapped again. So a stored city whose ID vanishes from a newer list stays in the request until the user clears it. I am deliberately not pruning it here, because the list shown on screen was already fetched with that filter. Dropping the key silently would make the label and the list disagree. The status side, `getStatusDatas`, `getRequestMap` and the -1 and -200 sentinels stay as they are.

Two comments become false and need fixing. The class header says the area list stays empty until the action-12 answer comes back. It will now start with the all-areas row and can be refilled on demand. The field comment on `parkInfos` says each answer adds to the list and it is never cleared. It will now be replaced by each answer. The comment in initPopup about action 12 moves to the new request method, and the comment in the area click handler gains a sentence about the retry. The test that waits for the popup's `rv_area` keeps working, since the view ids and the popup construction are unchanged.

A test should pin down several things. `rv_area` holds exactly one row, with ID -200, right after afterCreate and before any answer. Feeding Success an action-12 object with two cities yields three rows in that order. Feeding a second such object still yields three, not five. Feeding one without "infobean" neither throws nor changes the row count, and the header labels still read "活动状态" and "地区". Tapping the area header while `parkInfos` is empty sends another action-12 request, and tapping it after cities have loaded sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of activities, with a header holding two drop-down menus, status and
  * area, that share one popup window. The header is built first, then the popup, whose area list
- * stays empty until the city-list request (action 12) comes back through Success. The chosen
+ * starts with only the all-areas row until the city-list request (action 12) comes back through
+ * Success. Opening the area menu while no cities are loaded asks for them again. The chosen
  * filters live in public maps that getRequestMap turns into request parameters. Every response
  * also resets the header labels from the stored names. Tapping an item opens the detail screen
  * with that activity's ID.
@@ -60,7 +61,8 @@
     public HashMap<String,String> CityName=new HashMap<>();
     public HashMap<String,String> ActivitStatus=new HashMap<>();
     /**
-     * Each action-12 response adds to this list, and it is never cleared here. getParkDatas turns
+     * Holds the cities from the latest readable action-12 response. Each such response replaces
+     * the whole list, so asking for the cities again never shows a city twice. getParkDatas turns
      * it into the area menu rows.
      */
     ArrayList<ActivitycityInfo> parkInfos = new ArrayList<>();
@@ -148,14 +150,14 @@
         rvStatus.setAdapter( statusAdapter );
         statusAdapter.setNewData( getStatusDatas() );
         //初始化地区
-        HashMap<String, String> param = LUtils.getLoginRequestMap( false );
-        // Action ID 12 sends this response to the case-12 branch of Success, which fills
-        // parkAdapter.
-        okHttpActionHelper.get( 12, ParamUtil.activity_city_list, param, this );
-
+        // The area adapter exists before the city list is requested, so the case-12 branch of
+        // Success always has an adapter to fill. Until cities arrive the menu holds only the
+        // all-areas row.
         rvArea.setLayoutManager( new LinearLayoutManager( getActivity(), LinearLayoutManager.VERTICAL, false ) );
         parkAdapter = new ActivityListParkAdapter( this );
         rvArea.setAdapter( parkAdapter );
+        parkAdapter.setNewData( getParkDatas() );
+        requestCityList();
 
         mPopupWindow = LUtils.getPopupWindow(view, null, null);
         mPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
@@ -170,6 +172,38 @@
 
     }
 
+
+    /**
+     * Asks the server for the area menu's cities. Action ID 12 sends the answer to the case-12
+     * branch of Success, which replaces parkInfos and refills parkAdapter. Calling this again is
+     * safe: a later answer replaces the earlier list instead of adding to it.
+     */
+    private void requestCityList() {
+        HashMap<String, String> param = LUtils.getLoginRequestMap( false );
+        okHttpActionHelper.get( 12, ParamUtil.activity_city_list, param, this );
+    }
+
+    /**
+     * Replaces the loaded cities with the ones in an action-12 response and rebuilds the area
+     * menu with the all-areas row first. A response without a readable "infobean" array leaves
+     * the current cities in place, so a bad answer does not empty a menu that already works.
+     */
+    private void applyCityList(JSONObject jsonObject) {
+        String infobean = jsonObject.getString( "infobean" );
+        List<ActivitycityInfo> infos = infobean == null ? null : JSON.parseArray( infobean, ActivitycityInfo.class );
+        if (infos != null) {
+            parkInfos.clear();
+            for (int j = 0; j < infos.size(); j++) {
+                // getParkDatas reads every entry, so empty entries are left out here.
+                if (infos.get( j ) != null) {
+                    parkInfos.add( infos.get( j ) );
+                }
+            }
+        }
+        if (parkAdapter != null) {
+            parkAdapter.setNewData( getParkDatas() );
+        }
+    }
 
     /**
      * The keys match the values getRequestMap sends as "status". The first entry, -1, means no
@@ -258,7 +292,11 @@
             @Override
             public void onClick(View v) {
                 // This mirrors the status handler. The area list is shown instead, and arrow 2 is
-                // flipped.
+                // flipped. When no cities have arrived yet, because the first request failed or
+                // is still on its way, the city list is asked for again.
+                if (parkInfos.isEmpty()) {
+                    requestCityList();
+                }
                 rvArea.setVisibility( View.VISIBLE );
                 rvStatus.setVisibility( View.GONE );
                 mPopupWindow.showAsDropDown( v );
@@ -296,13 +334,9 @@
         super.Success( actionId, jsonObject );
         switch (actionId) {
             case 12:
-                // The city array is read from the "infobean" field and added to parkInfos. The
+                // The city array is read from the "infobean" field and replaces parkInfos. The
                 // area menu is then rebuilt with the all-areas row first.
-                List<ActivitycityInfo> infos = JSON.parseArray( jsonObject.getString( "infobean" ), ActivitycityInfo.class );
-                for (int j = 0; j < infos.size(); j++) {
-                    parkInfos.add( infos.get( j ) );
-                }
-                parkAdapter.setNewData( getParkDatas());
+                applyCityList( jsonObject );
                 break;
         }
         // This runs after every response, not only action 12, so the labels always show the last
